Only the BFTC, scheduler and UXP channels get warning suppression, the overridden-warning audit and the information-only check. Every other channel is treated as headless and loses its warnings and information events. A new interactive channel cannot get this handling without changing this class. Callers should be able to register further channel source ids that are then treated like the built-in interactive channels.

Today throwCollectedEventsDialogException chooses its path with a three-way equalsIgnoreCase test against IInvocationMode.BFTC_START, SCHEDULAR_START and UXP_START. The same test is written out again before the information-only check. When the channel matches, getThrowableEvents runs, with its suppression of repeats and its "EventOverrides" audit. The information-only case then sets onlyInfoEventsRaised instead of throwing. Any other channel goes through getEventsforHeadless, which keeps only type 1 events. The set of interactive channels is therefore fixed in this class. A front end that shows dialogs but reports a different source id has its warnings dropped with no trace.

I want a static registry of extra source ids, shared by every instance. Instances are created freshly in several places, such as the microflow manager, the thread-local holder and the scheduled posting processor, so configuration on a single instance would be lost almost at once. A public static registerInteractiveChannel(String) adds to a CopyOnWriteArrayList. That type is already imported, and it fits the read-mostly access pattern that the events collections here already use. addIfAbsent keeps duplicates out. The registered id is trimmed, and a null or blank id is ignored, so it can never make a blank channel count as interactive. A private isInteractiveChannel(String) holds the built-in three-way test plus a case-insensitive scan of the registered ids. throwCollectedEventsDialogException computes this once into a local boolean and uses it for both branches, which also removes the duplicated condition. I considered reading the extra ids from configuration the way CustomAuditFactory probably does. An explicit call is simpler, though, and does not touch any properties format.

On edge cases: a null channelType still takes the headless path. The helper returns false early instead of relying on equalsIgnoreCase(null) returning false, and the comment above the branch is updated to mention registered channels. Matching ignores case, as the built-in test does. The channel value itself is not trimmed, which matches the present comparison. Callers that register nothing see exactly today's behaviour, because the scan over an empty list finds nothing.

For example, take channel "ABC" with one pending warning and suppressWarnings false. Today it is headless, so throwableEvents is empty and the method returns silently. Once "abc" is registered, the same call records the warning as thrown and throws a CollectedEventsDialogException holding it at slot 1. A second call with suppressWarnings true then finds it already thrown, audits it under "Warning_<number>", clears events and returns without throwing. With channel "BFTC" or null, the results are unchanged whether or not anything is registered.

A test should register an id in lower case, set that channel in upper case on the thread, and check that a warning is thrown and not discarded. It should also check that registering null or "  " leaves a blank channel headless. Because the registry is static, tests need to pick ids that do not collide with each other.

@@ -119,12 +119,11 @@
         Collection<IEvent> throwableEvents = null;
         // if the channel is bftc or batch or uxp then create the list of events to throw from the events not yet thrown
         String channelType = getChannelType();
-        // BFTC, scheduler and UXP channels get suppression handling. Any other value, including a
-        // null from getChannelType, takes the headless path, since equalsIgnoreCase(null) returns
-        // false.
-        if (IInvocationMode.BFTC_START.getSourceID().equalsIgnoreCase(channelType)
-                || IInvocationMode.SCHEDULAR_START.getSourceID().equalsIgnoreCase(channelType)
-                || IInvocationMode.UXP_START.getSourceID().equalsIgnoreCase(channelType)) {
+        // BFTC, scheduler and UXP channels, plus any channel registered through
+        // registerInteractiveChannel, get suppression handling. Any other value, including a
+        // null from getChannelType, takes the headless path.
+        boolean interactiveChannel = isInteractiveChannel(channelType);
+        if (interactiveChannel) {
             throwableEvents = getThrowableEvents(suppressWarnings);
         }else{
             // else the event was raised in the headless mode, only error events are thrown.
@@ -137,9 +136,7 @@
             return;
         }
         // else we have events to throw. Create an exception, fill it up, and throw it.
-        if (IInvocationMode.BFTC_START.getSourceID().equalsIgnoreCase(channelType)
-                || IInvocationMode.SCHEDULAR_START.getSourceID().equalsIgnoreCase(channelType)
-                || IInvocationMode.UXP_START.getSourceID().equalsIgnoreCase(channelType)) {
+        if (interactiveChannel) {
         	// Collectible information events alone are not thrown. The flag tells the caller to
         	// read them through getCollectibleInfoEvents, which still finds them in events.
         	if(hasOnlyCollectibleInfoEvents(throwableEvents)){
@@ -337,6 +334,43 @@
         return channel;
     }
     
+    /**
+     * Source ids of further channels that get the same suppression handling as BFTC, scheduler
+     * and UXP. Shared by all instances and matched ignoring case.
+     */
+    private static final CopyOnWriteArrayList<String> additionalInteractiveChannels = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers a channel source id whose events are thrown with warning suppression, overridden
+     * warning audit and the information-only check, instead of the headless errors-only path.
+     * A null or blank id is ignored.
+     *
+     * @param sourceId the channel source id, as returned by BankFusionThreadLocal.getChannel
+     */
+    public static void registerInteractiveChannel(String sourceId) {
+        if (sourceId == null || "".equals(sourceId.trim())) {//$NON-NLS-1$
+            return;
+        }
+        additionalInteractiveChannels.addIfAbsent(sourceId.trim());
+    }
+
+    private boolean isInteractiveChannel(String channelType) {
+        if (channelType == null) {
+            return false;
+        }
+        if (IInvocationMode.BFTC_START.getSourceID().equalsIgnoreCase(channelType)
+                || IInvocationMode.SCHEDULAR_START.getSourceID().equalsIgnoreCase(channelType)
+                || IInvocationMode.UXP_START.getSourceID().equalsIgnoreCase(channelType)) {
+            return true;
+        }
+        for (String sourceId : additionalInteractiveChannels) {
+            if (sourceId.equalsIgnoreCase(channelType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasOnlyCollectibleInfoEvents(Collection<IEvent> throwableEvents){
     	if(throwableEvents == null || throwableEvents.isEmpty()){
     		return false;
